The end-of-round popup only tidies up after itself when one of its buttons leads to onActivated. Each showing puts a new title, "your score" label and score value on resultLayer, and the only code that empties that layer and stops the particles is in onActivated. If a showing ends any other way and the popup is shown again, the old texts stay underneath the new ones and the messages and scores overlap. Each showing should start from a clean popup, whatever happened to the previous one, without changing how the Menu and Again buttons behave.

Today the popup's per-showing state is built in onBeforeShow and torn down in onActivated. onBeforeShow calls resultLayer.b three times, for the title, the YOUR_SCORE label and the score value. It turns the particles on with particles.l() followed by particles.a(true). onActivated is the only place that undoes this, with particles.a(false) and resultLayer.A(), before it requests MAIN or restarts GAME. The two colour initializers are already handled: onBeforeShow removes both of them before adding exactly one, so that part cannot pile up.

The texts are not handled that way. Nothing in onBeforeShow looks at what is already on resultLayer. The teardown depends on a button press reaching c_() and then onActivated. If the popup is shown a second time without that, for example because the scene manager puts another scene up or the popup is closed some other way, onBeforeShow runs again on top of whatever the last showing left. The fix belongs in this file, because this file is the one that assumes showings and activations always come in pairs.

Here is an example with the comment's layer.r() of 480. A round that ends in Phase.DEAD with a score of 1200 puts GAME_OVER at y 305, the label at 240 and "1200" at 175. If the next round is won with 1500 and onActivated never ran in between, resultLayer holds six texts. YOU_WIN is drawn over GAME_OVER at 305, two identical labels sit at 240, and "1500" is drawn over "1200" at 175. With the change, the second showing starts by clearing the layer and ends with just YOU_WIN, the label and "1500".

I considered building the three texts once in the constructor and only updating their content per showing. That would need a way to change an existing text entity's string, and this file never calls one, so I would be guessing at the API. The file already has a working teardown, the pair of calls in onActivated. I will move those two calls into a small private method and run it from both onActivated and the top of onBeforeShow. onActivated does exactly what it does now, in the same order, before the scene switch. onBeforeShow does the same reset before it plays the sound, swaps the initializers and adds its texts.

Calling particles.a(false) at the start of onBeforeShow is harmless. The same method later calls particles.l() and then particles.a(true), so the particles end up in the same state as today. On a first showing, resultLayer is probably empty, so the extra clear changes nothing visible. I will not move the initializer removal into the shared method. It already sits in onBeforeShow right next to the branch that re-adds one initializer, and that is where it is easiest to read.

Callers are unaffected. LoadingScene still builds the dialog with the no-argument constructor. ResultMenuButton and ResultAgainButton still set returnToMenu and call c_(). ColumnColorInitializer still reads the same fields. The new method is private, and returnToMenu and columnWidth keep their names and meaning. I am not touching returnToMenu here. The buttons always set it just before c_(), so on the button path it never carries over from an earlier showing.

Several comments would become wrong, so they need fixing. The class header says onActivated calls the two methods directly and that onBeforeShow picks the title and particle colour and adds texts. The constructor comment says only onActivated passes false to the particle flag. The comment before particles.l() says a(true) undoes the a(false) from the constructor or onActivated. After the change, the a(false) it undoes is the one from the clearing step at the top of the same method. All three will describe the new order.

A test should show the popup twice in a row without activating it in between, with phases DEAD and then a win, and check two things. resultLayer should hold exactly three children after the second showing. The title should be the win message with the second score. A second test should check that the normal cycle of showing, pressing Again and activating still restarts the game scene and leaves resultLayer empty. A third should check that the particles are running after each showing and stopped after each activation.

@@ -1,9 +1,11 @@
 /*
  * End-of-round popup that reports a win, game over or time over with the score and a particle
  * effect, and offers Menu and Again buttons. Each button sets returnToMenu and calls c_().
- * onActivated then calls a(false) on particles and A() on resultLayer, and either requests the
- * MAIN scene or restarts the GAME scene. onBeforeShow picks the title and particle colour from
- * LevelState's phase and adds fresh texts to resultLayer on every showing.
+ * onActivated then clears the showing (a(false) on particles and A() on resultLayer), and either
+ * requests the MAIN scene or restarts the GAME scene. onBeforeShow runs the same clearing first,
+ * so nothing from an earlier showing survives even if that showing never reached onActivated,
+ * then picks the title and particle colour from LevelState's phase and adds fresh texts to
+ * resultLayer.
  */
 package com.fendanor.match3.menu;
 
@@ -67,8 +69,8 @@
 		particles.a(new org.andengine.c.b.b.f(5.0f));
 		particles.a(new org.andengine.c.b.c.a(0.0f, 1.0f, 0.0f, 1.0f));
 		particles.a(new org.andengine.c.b.c.a(4.0f, 5.0f, 1.0f, 0.0f));
-		// Starts with false. onBeforeShow passes true and onActivated passes false again, so this
-		// flag follows each showing.
+		// Starts with false. clearShowing passes false again from both onBeforeShow and onActivated,
+		// and onBeforeShow then passes true, so this flag follows each showing.
 		particles.a(false);
 		layer.b(particles);
 
@@ -97,10 +99,20 @@
 				new org.andengine.c.g.c(org.andengine.e.a.a.a.CENTER), GameTextures.textureManager));
 	}
 
+	/**
+	 * Undoes what a showing sets up: stops the particles and drops the texts that onBeforeShow
+	 * put on resultLayer. Called from onActivated and again at the start of onBeforeShow, because
+	 * a showing may end without a button reaching onActivated, and its texts would otherwise stay
+	 * under the next showing's texts.
+	 */
+	private void clearShowing() {
+		particles.a(false);
+		resultLayer.A();
+	}
+
 	@Override
 	public void onActivated() {
-		particles.a(false);
-		resultLayer.A();
+		clearShowing();
 		
 		if (returnToMenu) {
 			Game.sceneManager.requestScene(SceneType.MAIN);
@@ -120,6 +132,10 @@
 	public void onBeforeShow() {
 		super.onBeforeShow();
 		
+		// Start from a clean popup even if the previous showing never reached onActivated;
+		// otherwise its title, label and score texts stay stacked under the new ones.
+		clearShowing();
+		
 		if (GameConfig.soundEnabled) GameTextures.gameOverSound.d();
 		// Both colour initializers are removed first. The branch below then adds exactly one of them.
 		particles.b(colorIndexer);
@@ -138,8 +154,8 @@
 			particles.a(colorIndexer);
 		};
 		
-		// Runs after the initializer swap; a(true) then reverses the a(false) from the constructor
-		// or onActivated.
+		// Runs after the initializer swap; a(true) then reverses the a(false) from clearShowing at
+		// the top of this method.
 		particles.l();
 		particles.a(true);
 
